Enabling a link through the status endpoint fails with HAVE_ACTIVE_OFFICE_SECRETARY when that link is already the office's enabled one. The office's only active link therefore counts as a conflict with itself, so a repeated "enable" call, or a retry, is rejected. The full update already ignores the link being edited, so the two paths disagree. The status change should apply the same rule: it fails only when a different link of the office is enabled. At the same time, save, update and status change should share one set of lookup and rule checks, so they cannot drift apart again.

The handler enforces three rules about office–user links. An office may have only one enabled link. An office–user pair may appear once. A user may be linked to only one office. Save checks all three in that order. Update checks the first and the third, and both checks skip a match whose id equals the id of the link being updated. The status change checks only the first rule, and it compares nothing against the link's own id. It reads the office's enabled link through `getByOfficeAndEnable`, and if one exists and `status` is true it throws.

The status change therefore goes wrong when the enabled link it finds is the same link whose status is being set. Take office 3, whose enabled link has id 10. Today `updateStatus(10, true)` finds link 10 as the enabled link and throws BusinessValidationException with "3 have active office secretary." It refuses to turn on a link that is already on. `update(10, dto)` with enabled true and office 3 passes, because its check has the `getId().equals(id)` exemption. The two endpoints give different answers about the same state, and the status one is wrong: setting a flag to the value it already has breaks no rule.

The cause is that each method writes out its own copy of the rule checks, and one copy lacks the self-exemption. The lookups are copied too. The link, office and user are each loaded with `getById(...).orElseThrow(() -> new ResourceNotFoundException(...))`, and that pattern appears in getById, save, update, delete and updateStatus. The duplicated message texts and error codes can also drift.

I want one private method per rule and one per lookup. Every operation then goes through the same code, and the only thing that varies is which link, if any, is exempt. For the enabled-link rule I write `checkNoOtherEnabledLink(officeId, enabled, selfId)`. It asks `getByOfficeAndEnable` for the office's enabled link and throws HAVE_ACTIVE_OFFICE_SECRETARY when one exists, `enabled` is true, and the found link is not `selfId`. The per-user rule becomes `checkUserNotInAnotherOffice(userId, selfId)`, built the same way around `getByUser`. The pair rule is only used by save and never needs an exemption, so `checkOfficeUserPairIsNew(officeId, userId)` takes just the two ids. A small `isSameLink(link, selfId)` answers false when `selfId` is null, so save can pass null for "no existing link is exempt".

A simpler alternative would be to paste the `if (!...getId().equals(id))` test from update into updateStatus. That fixes this one symptom but leaves three hand-written copies of the enabled-link check. The next rule change would again have to be made in three places. Sharing the checks costs about the same number of lines, and updateStatus then follows the same rule as update.

Another option is to give updateStatus an early return when the stored flag already equals `status`. That covers the repeated-enable case, but it treats the rule as something to avoid rather than something to state correctly. It also adds a different short-circuit that update does not have. Passing `id` as the exempt link keeps both paths on the same definition.

The order of evaluation has to stay exactly as it is, because the outcome for odd inputs depends on it. In save, the original condition is `enabledOfficeUserPosition.isPresent() && dto.getEnabled()`, so a null enabled flag is only unboxed when an enabled link exists. The helper keeps `isPresent() && enabled && !isSameLink(...)`, so the Boolean parameter is unboxed at the same point, and null behaves as before in each case. The getter is now called unconditionally to pass the argument, but calling a getter has no effect, so I reword the comment to talk about the unboxing instead. The updateStatus condition keeps `status` in the same position, and a false status still passes without looking further.

The order of the checks within each operation also stays. Save looks up the office, then the user, then checks enabled link, pair and user in that order. The comment about a repeated pair reporting DUPLICATE_RESOURCE rather than USER_ADDED_TO_ANOTHER_OFFICE stays true. Update still loads link, office and user in that order, and still checks the office named in the DTO rather than the link's current one. The not-found exceptions are built from the same simple class names and the same ids as before. The only difference is that the lambda captures a parameter instead of calling `dto.getOffice().getId()` a second time. The user-rule message in update was built from `dto.getUser().getId()`, which is the id the user was just loaded by, so building it from `user.getId()` gives the same text.

The lookup helpers take the ids as Integer, which matches how `id` and `officeId` are typed here. `dto.getOffice().getId()` and `dto.getUser().getId()` are probably Integer as well; I still have to check that. getById and delete use the link lookup too. Delete's comment about RELATED_RESOURCE stays as it is, because the try block is untouched.

Under the new code, office 3 with enabled link 10 gives these results. `updateStatus(10, true)` calls `checkNoOtherEnabledLink(3, true, 10)`. The found link is link 10, `isSameLink` is true, nothing is thrown, the flag is set to true again, and the reply is 200. `updateStatus(11, true)` for a disabled link 11 in office 3 finds link 10, which is not 11, and throws the same HAVE_ACTIVE_OFFICE_SECRETARY exception with "3 have active office secretary." as today. `updateStatus(10, false)` passes both before and after. An office with no enabled link passes both before and after, whatever the status.

The behaviour of save and update must not move. A save with enabled true into office 3 still throws, because `selfId` is null and so no link is exempt. A save of user 4 into office 6 while user 4 is linked to office 2 still reaches the user rule and throws USER_ADDED_TO_ANOTHER_OFFICE with "4 added to another office." Update with link 10 and enabled true for office 3 still passes, and link 11 still throws. Tests should pin down the three updateStatus cases above, plus one save and one update case for each rule, so that the sharing cannot quietly change which error code comes first.

The header comment currently says a status change repeats only the first rule. It stays true that only the first rule is checked, but the comment has to say that the status change now skips the link itself. The comment inside updateStatus claims there is no id exemption and that enabling fails even for the link itself. That becomes false, so I rewrite it to describe the exemption. The comments in save and update that describe order and exemptions are kept, next to the calls that now carry them out.

Nothing else in the class changes. Callers use the same public signatures. The controllers calling `update`, `save`, `delete` and `updateStatus` compile unchanged and get the same responses, except that enabling an already-enabled link now succeeds.

@@ -4,7 +4,8 @@
  * office–user pair may appear once, and a user may be linked to only one office. Office, user and
  * link ids are resolved first, so a missing record gives not-found before any rule is checked.
  * Update repeats the first and third rules but skips matches that are the link itself; a status
- * change repeats only the first rule. Results are mapped with OfficeUserPositionMapper and
+ * change repeats only the first rule, with the same exemption for the link itself. All operations
+ * share the same lookup and rule checks. Results are mapped with OfficeUserPositionMapper and
  * returned as ResponseEntity objects.
  */
 package eg.gov.moj.claims.rest.handler;
@@ -56,41 +57,27 @@
     }
 
     public ResponseEntity<?> getById(Integer id) {
-        OfficeUserPosition officeUserPosition = officeUserPositionService.getById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(OfficeUserPosition.class.getSimpleName(), id));
+        OfficeUserPosition officeUserPosition = findOfficeUserPosition(id);
         return ResponseEntity.ok(officeUserPositionMapper.toDto(officeUserPosition));
     }
 
     public ResponseEntity<?> save(OfficeUserPositionDto dto) {
         // The office is looked up before the user, so when both ids are unknown the error names
         // the office.
-        Office office = officeService.getById(dto.getOffice().getId())
-                .orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), dto.getOffice().getId()));
-
-        User user = userService.getById(dto.getUser().getId())
-                .orElseThrow(() -> new ResourceNotFoundException(User.class.getSimpleName(), dto.getUser().getId()));
+        Office office = findOffice(dto.getOffice().getId());
+        User user = findUser(dto.getUser().getId());
 
         // Only an enabled new link is blocked by an existing enabled one; a disabled link can
-        // still be added to an office that has an active link. By short-circuit evaluation,
-        // dto.getEnabled() is read only when an enabled link exists.
-        Optional<OfficeUserPosition> enabledOfficeUserPosition = officeUserPositionService.getByOfficeAndEnable(office.getId());
-        if (enabledOfficeUserPosition.isPresent() && dto.getEnabled()) {
-            throw new BusinessValidationException(OfficeUserPosition.class.getSimpleName(), "office id", office.getId().toString() + " have active office secretary.", ErrorCodes.HAVE_ACTIVE_OFFICE_SECRETARY.getCode());
-        }
+        // still be added to an office that has an active link. By short-circuit evaluation, the
+        // enabled flag is unboxed only when an enabled link exists. A new link has no id yet, so
+        // no existing link is exempt.
+        checkNoOtherEnabledLink(office.getId(), dto.getEnabled(), null);
         // This runs before the per-user check, which would also match this pair. A repeated pair
         // therefore reports DUPLICATE_RESOURCE rather than USER_ADDED_TO_ANOTHER_OFFICE.
-        Optional<OfficeUserPosition> existedOfficeUserPosition =
-                officeUserPositionService.getByOfficeAndUser(office.getId(), user.getId());
-        if (existedOfficeUserPosition.isPresent()) {
-            throw new ResourceAlreadyExistsException(OfficeUserPosition.class.getSimpleName(), "office id", office.getId().toString() + " user id = " + user.getId().toString(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
-        }
+        checkOfficeUserPairIsNew(office.getId(), user.getId());
         // A user who already has a link to any office cannot get another; for example, user 4
         // linked to office 2 cannot be added to office 6.
-        Optional<OfficeUserPosition> existedOfficeSecretary =
-                officeUserPositionService.getByUser(user.getId());
-        if (existedOfficeSecretary.isPresent()) {
-            throw new BusinessValidationException(OfficeUserPosition.class.getSimpleName(), "user id", user.getId().toString() + " added to another office.", ErrorCodes.USER_ADDED_TO_ANOTHER_OFFICE.getCode());
-        }
+        checkUserNotInAnotherOffice(user.getId(), null);
 
         // Only the office is replaced with the loaded entity; the user reference is whatever the
         // mapper built from the DTO.
@@ -104,32 +91,19 @@
 
     public ResponseEntity<?> update(Integer id, OfficeUserPositionDto dto) {
         // The link, the target office and the user must all exist, checked in that order.
-        OfficeUserPosition officeUserPosition = officeUserPositionService.getById(id).orElseThrow(() -> new ResourceNotFoundException(OfficeUserPosition.class.getSimpleName(), id));
-        Office office = officeService.getById(dto.getOffice().getId())
-                .orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), dto.getOffice().getId()));
-
-        User user = userService.getById(dto.getUser().getId())
-                .orElseThrow(() -> new ResourceNotFoundException(User.class.getSimpleName(), dto.getUser().getId()));
+        OfficeUserPosition officeUserPosition = findOfficeUserPosition(id);
+        Office office = findOffice(dto.getOffice().getId());
+        User user = findUser(dto.getUser().getId());
 
         // The office checked is the one named in the DTO, which may differ from the link's current
         // office. A conflict is ignored when the enabled link is this one: if office 3's enabled
         // link has id 10, updating link 10 with enabled true passes, while updating link 11 with
         // enabled true throws.
-        Optional<OfficeUserPosition> enabledOfficeUserPosition = officeUserPositionService.getByOfficeAndEnable(office.getId());
-        if (enabledOfficeUserPosition.isPresent() && dto.getEnabled())
-            if (!enabledOfficeUserPosition.get().getId().equals(id)) {
-                throw new BusinessValidationException(OfficeUserPosition.class.getSimpleName(), "office id", office.getId().toString() + " have active office secretary.", ErrorCodes.HAVE_ACTIVE_OFFICE_SECRETARY.getCode());
-            }
-
-        Optional<OfficeUserPosition> existedOfficeSecretary =
-                officeUserPositionService.getByUser(user.getId());
+        checkNoOtherEnabledLink(office.getId(), dto.getEnabled(), id);
+
         // The user may already have a link only if it is this one; a link with another id means
         // the user is placed elsewhere.
-        if (existedOfficeSecretary.isPresent()) {
-            if (!existedOfficeSecretary.get().getId().equals(id)) {
-                throw new BusinessValidationException(OfficeUserPosition.class.getSimpleName(), "user id", dto.getUser().getId().toString() + " added to another office.", ErrorCodes.USER_ADDED_TO_ANOTHER_OFFICE.getCode());
-            }
-        }
+        checkUserNotInAnotherOffice(user.getId(), id);
 
         // The mapper applies the DTO onto the loaded link; the reply is 200 with no body.
         officeUserPositionMapper.updateEntityFromDto(dto, officeUserPosition);
@@ -140,7 +114,7 @@
     public ResponseEntity<?> delete(Integer id) {
         // Any exception from the service delete is reported as RELATED_RESOURCE, whatever its
         // cause.
-        OfficeUserPosition officeUserPosition = officeUserPositionService.getById(id).orElseThrow(() -> new ResourceNotFoundException(OfficeUserPosition.class.getSimpleName(), id));
+        OfficeUserPosition officeUserPosition = findOfficeUserPosition(id);
         try {
             officeUserPositionService.delete(officeUserPosition);
         } catch (Exception e) {
@@ -150,17 +124,68 @@
     }
 
     public ResponseEntity<?> updateStatus(Integer id, Boolean status) {
-        OfficeUserPosition officeUserPosition = officeUserPositionService.getById(id).orElseThrow(() -> new ResourceNotFoundException(OfficeUserPosition.class.getSimpleName(), id));
-        // The office comes from the stored link. There is no id exemption here, so enabling fails
-        // whenever the office has any enabled link, including this link itself; a false status
-        // always passes this check.
-        Optional<OfficeUserPosition> enabledOfficeUserPosition = officeUserPositionService.getByOfficeAndEnable(officeUserPosition.getOffice().getId());
-        if (enabledOfficeUserPosition.isPresent() && status) {
-            throw new BusinessValidationException(OfficeUserPosition.class.getSimpleName(), "office id", officeUserPosition.getOffice().getId().toString() + " have active office secretary.", ErrorCodes.HAVE_ACTIVE_OFFICE_SECRETARY.getCode());
-        }
+        OfficeUserPosition officeUserPosition = findOfficeUserPosition(id);
+        // The office comes from the stored link. As in update, the link itself is not counted as a
+        // conflict: enabling the office's already enabled link passes, while enabling a link when
+        // another link of the office is enabled throws; a false status always passes this check.
+        checkNoOtherEnabledLink(officeUserPosition.getOffice().getId(), status, id);
         officeUserPosition.setEnabled(status);
         officeUserPositionService.update(officeUserPosition);
         return ResponseEntity.status(HttpStatus.OK).build();
+    }
+
+    private OfficeUserPosition findOfficeUserPosition(Integer id) {
+        return officeUserPositionService.getById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(OfficeUserPosition.class.getSimpleName(), id));
+    }
+
+    private Office findOffice(Integer officeId) {
+        return officeService.getById(officeId)
+                .orElseThrow(() -> new ResourceNotFoundException(Office.class.getSimpleName(), officeId));
+    }
+
+    private User findUser(Integer userId) {
+        return userService.getById(userId)
+                .orElseThrow(() -> new ResourceNotFoundException(User.class.getSimpleName(), userId));
+    }
+
+    /**
+     * Rejects an enabled link while the office already has an enabled link other than the one
+     * identified by selfId. Pass null as selfId when no existing link is exempt. The enabled flag
+     * is unboxed only when the office has an enabled link.
+     */
+    private void checkNoOtherEnabledLink(Integer officeId, Boolean enabled, Integer selfId) {
+        Optional<OfficeUserPosition> enabledOfficeUserPosition = officeUserPositionService.getByOfficeAndEnable(officeId);
+        if (enabledOfficeUserPosition.isPresent() && enabled && !isSameLink(enabledOfficeUserPosition.get(), selfId)) {
+            throw new BusinessValidationException(OfficeUserPosition.class.getSimpleName(), "office id", officeId.toString() + " have active office secretary.", ErrorCodes.HAVE_ACTIVE_OFFICE_SECRETARY.getCode());
+        }
+    }
+
+    /**
+     * Rejects a second link between the same office and user.
+     */
+    private void checkOfficeUserPairIsNew(Integer officeId, Integer userId) {
+        Optional<OfficeUserPosition> existedOfficeUserPosition =
+                officeUserPositionService.getByOfficeAndUser(officeId, userId);
+        if (existedOfficeUserPosition.isPresent()) {
+            throw new ResourceAlreadyExistsException(OfficeUserPosition.class.getSimpleName(), "office id", officeId.toString() + " user id = " + userId.toString(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
+        }
+    }
+
+    /**
+     * Rejects a user who already has a link other than the one identified by selfId. Pass null as
+     * selfId when no existing link is exempt.
+     */
+    private void checkUserNotInAnotherOffice(Integer userId, Integer selfId) {
+        Optional<OfficeUserPosition> existedOfficeSecretary =
+                officeUserPositionService.getByUser(userId);
+        if (existedOfficeSecretary.isPresent() && !isSameLink(existedOfficeSecretary.get(), selfId)) {
+            throw new BusinessValidationException(OfficeUserPosition.class.getSimpleName(), "user id", userId.toString() + " added to another office.", ErrorCodes.USER_ADDED_TO_ANOTHER_OFFICE.getCode());
+        }
+    }
+
+    private boolean isSameLink(OfficeUserPosition link, Integer selfId) {
+        return selfId != null && link.getId().equals(selfId);
     }
 
     /**
